The recruit-sharing screen always opens on its first page, the share page. A caller that wants to send the user straight to the face-to-face page or the link page has no way to ask for it, so the user must tap the tab every time. Callers should be able to say which of the three pages to show first. A missing or invalid choice keeps today's behaviour and opens the first page.

Today initData creates a ShareFragmentAdapter, hands it to mPager, calls setupIndicator and then goes straight to the recruit request. Nothing ever sets the pager's current item, so the ViewPager stays at its default position 0 and the screen always opens on the share page. Apart from swiping the pager, the only way to reach another page is the title click handler in setupIndicator, which calls mPager.setCurrentItem when a different title is tapped. A caller that starts this activity can put anything it likes into the Intent, but none of it is read.

I want the starting page to come from an Intent extra, because that is how a caller already talks to an activity it starts. The activity gets a public key for the extra and three page constants, PAGE_SHARE, PAGE_FACE and PAGE_LINK. Their values, 0, 1 and 2, match the positions that getItem already maps to the share, face-to-face and link pages. Callers then write intent.putExtra(ShareActivity.EXTRA_INITIAL_PAGE, ShareActivity.PAGE_LINK) and need no raw index. I keep the adapter's own position checks as they are, because they work and this feature does not need them changed. I also considered a static start helper, but that would pull in an Intent import and fix one way of launching. A plain extra key leaves callers free to build the Intent however they already do.

The extra is read in a small helper, readInitialPage, which returns PAGE_SHARE when the extra is missing. It also returns PAGE_SHARE when the value lies outside PAGE_SHARE to PAGE_LINK. That check matters. getItem indexes its fragments array directly, so a stray value such as 5 must never reach the pager. initData applies the result right after setupIndicator, so ViewPagerHelper.bind has already connected the indicator. The selection probably reaches the indicator through the pager's page-change listener, so the underline and title colour follow. The jump uses setCurrentItem(initialPage, false), so the screen opens directly on the page without an animated scroll. When the page is already the current item, the call is skipped. The recruit callback is untouched. It still fetches pages 0, 1 and 2 through adapter.getItem and refreshes each one, whichever page is showing.

One edge case is recreation after rotation. The ViewPager restores its own position from saved state. That restore probably runs after initData, so the user's last tab should win over the extra. This still has to be checked on a device.

With no extra, the current code shows page 0. The new code reads PAGE_SHARE, which equals getCurrentItem, so it does nothing and the page is again 0. With the extra set to 2, the current code ignores it and shows page 0. The new code opens the link page and highlights its title. With the extra set to 5 or to -1, the helper falls back to 0. A test should pin down these three cases: missing, valid and out of range. It should also check that the indicator's selected title matches the opened page.

@@ -51,6 +51,15 @@
     RecruitShare recruitInfo;
     Bitmap qrCode;
 
+    /**
+     * Intent extra naming the page to open first. Values are the PAGE_ constants below. A missing
+     * or out-of-range value opens the share page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_FACE = 1;
+    public static final int PAGE_LINK = 2;
+
     @Override
     protected void initData() {
         // The callback below captures adapter so it reaches the same page instances that the pager
@@ -58,6 +67,13 @@
         ShareFragmentAdapter adapter = new ShareFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
         setupIndicator();
+
+        // Open the page the caller asked for. The indicator is already bound, so it follows this
+        // selection.
+        int initialPage = readInitialPage();
+        if (initialPage != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
 
         long startTime = SystemClock.elapsedRealtime();
         LogUtils.logDebug(SystemClock.elapsedRealtime() - startTime + "  AAA");
@@ -102,6 +118,16 @@
     }
 
 
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE);
+        // An out-of-range value would make getItem index past its cache, so fall back to the
+        // share page instead.
+        if (page < PAGE_SHARE || page > PAGE_LINK) {
+            return PAGE_SHARE;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
